On the movement records screen, a role 1 user can be reading the extra records when the system destroys and recreates the screen, for example on a configuration change or after the process is reclaimed. The pager comes back on the extra page, but the header highlights the free-mode tab, so the screen shows one kind of record under the name of the other. The highlighted tab should always match the page on display, however that page came to be shown. First opening, tab taps, and the single-page view for other roles should behave as they do today.

The screen keeps two records of which page is showing. One is the pager's current item. The other is the selected state of tvFreedom and tvExtra, which initView sets by hand on opening and onClick sets by hand on each tap. Nothing connects the two. They agree only as long as every change of page goes through one of the two tab cases in onClick.

One change of page does not go through there. ViewPager stores its current item in its saved instance state and applies it again when the activity is recreated. The pager is looked up by R.id.viewpager, so it has the id that view state needs. The base class probably runs initView from onCreate, and the framework restores view state after that. So initView marks tvFreedom as selected, and then the pager moves itself to the saved page without telling the activity.

Take a role 1 user who taps the extra tab and then has the screen recreated. Under the present lines the tap leaves tvFreedom unselected, tvExtra selected and the current item at 1. After recreation initView selects tvFreedom, nothing selects tvExtra, and the restored pager sits at 1. The header says free mode above the extra records. Tapping tvFreedom puts things right by moving the pager to 0, and tapping tvExtra corrects only the highlight because the pager is already there. Until one of those taps, the header is wrong.

One fix would be to save a tab index in the activity and read it back. I don't want that, because it adds a third copy of a fact the pager already stores, and all three would have to be kept in step. The better course is to make the pager the only owner of the position and derive the highlight from it. A page change listener does this, since ViewPager calls onPageSelected both when setCurrentItem moves it and when restored state does. One call to highlightTab with getCurrentItem at the end of initView covers the first opening, when no change of page has happened yet and so none is reported.

With that in place the same example works out. During recreation initView calls highlightTab(0), as it would on a fresh start. The pager then restores item 1, which differs from 0, so onPageSelected(1) runs, and highlightTab clears tvFreedom and selects tvExtra. If the user was on page 0 when the screen went away, the restored item equals the current one and no callback arrives, but the highlight set by initView is already the right one.

To go from a position to a tab and back, I want one ordered list of tabs in place of the list of fragments. The tab at index i stands for page i, so the list size can serve as getCount, and a tap can ask for tabs.indexOf(v) where the two cases now carry the literals 0 and 1. The cases then do the same thing and can share a body that only moves the pager. Tapping the tab that is already selected does nothing, which is correct because the highlight cannot have drifted.

Dropping the fragment list also suits recreation better. The fragment manager keeps attached fragments across it, and FragmentPagerAdapter finds them again by tag without calling getItem. Today initView constructs new fragments every time, and after a recreation those copies are never shown. If getItem builds the fragment itself, one is constructed only when the page has none. It can choose by comparing the tab at that position with tvExtra, so the list stays the single statement of page order.

For any other role the list holds only tvFreedom. getCount gives 1 as it does now, getItem(0) gives the free-mode fragment, and highlightTab(0) leaves tvFreedom selected inside the hidden llTitle. tvExtra keeps its click listener but cannot be tapped there. If the role stops being 1 between saving and restoring, the pager limits a saved position of 1 to the last page it has, which is 0, and that again agrees with the highlight.

Nothing changes for whoever opens the screen. The user centre starts it by class alone, and an existing test reaches it by clicking tv_sport_record for a user without the special role. Neither needs to pass anything new. What remains to be checked is that MyViewPager does not swallow page change callbacks. It probably only adds the switch behind setScanScroll, in which case addOnPageChangeListener works as it does on the plain ViewPager. The comments about the fragment list, about setting both tabs on every click and about setCurrentItem(1) would all become false, so they have to be rewritten too.

The test that matters most opens the screen with role 1, clicks tv_extra, recreates the activity, and asserts that the current item is 1, tvExtra is selected and tvFreedom is not. A second should click each tab in turn and check the highlight and the page together, since the highlight now arrives through the callback. A third should open the screen with another role and pin a page count of 1, a visible title and a hidden chooser.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's movement records in a pager with a free-mode page and, only for role 1, an
- * extra page. initView builds the fragment list and picks the header: role 1 gets the two-tab
- * chooser, and other roles get the plain title and a single page. Tab clicks swap the highlighted
- * tab and move the pager.
+ * extra page. initView lists the tabs in page order and picks the header: role 1 gets the two-tab
+ * chooser, and other roles get the plain title and a single page. Tab clicks only move the pager.
+ * The highlight follows the pager's own position, so it is also right after the system recreates
+ * the screen.
  */
 package android.youma.com.ui.activity.myallactivity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
     private TextView tvFreedom, tvExtra, tvTitle;
     private LinearLayout llTitle;
     private MyViewPager mMyViewPager;
-    private List<Fragment> fragments;
+    // Tabs in page order: the tab at index i stands for page i, and the size is the page count.
+    private List<TextView> tabs;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_movement_record);
@@ -39,35 +42,56 @@
         tvFreedom = (TextView) findview(R.id.tv_freedom);
         tvExtra = (TextView) findview(R.id.tv_extra);
         mMyViewPager = (MyViewPager) findview(R.id.viewpager);
-        tvFreedom.setSelected(true);
         tvFreedom.setOnClickListener(this);
         tvExtra.setOnClickListener(this);
-        fragments = new ArrayList<>();
-        fragments.add(new MyFreedomRecordFragment());
+        tabs = new ArrayList<>();
+        tabs.add(tvFreedom);
         // Role decides both the page count and the header. With one page, the tabs are hidden
-        // along with llTitle, so setCurrentItem(1) cannot be reached.
+        // along with llTitle, so no click can ask for the missing page.
         if (MyConfig.getInstance().getRole() == 1) {
             llTitle.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
-            fragments.add(new MyExtraRecordFragment());
+            tabs.add(tvExtra);
         } else {
             llTitle.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
         }
         mMyViewPager.setScanScroll(false);
-        // getItem serves the list built above. The activity never reads the fragments back, so it
-        // does not track which instances are attached.
+        // The fragment manager keeps attached fragments when the screen is recreated, and the
+        // adapter finds them again by tag. getItem runs only for a page that has no fragment yet,
+        // so the fragment is built there.
         mMyViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                if (tabs.get(position) == tvExtra) {
+                    return new MyExtraRecordFragment();
+                }
+                return new MyFreedomRecordFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
         });
+        // The pager reports a change of page here whether a tab click or its restored state
+        // caused it. The first page is not a change, so it is highlighted directly.
+        mMyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        highlightTab(mMyViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tab of the given page as selected and every other tab as not selected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -77,15 +101,9 @@
                 finish();
                 break;
             case R.id.tv_freedom:
-                // Both tabs are set on every click, so exactly one tab shows as selected.
-                tvFreedom.setSelected(true);
-                tvExtra.setSelected(false);
-                mMyViewPager.setCurrentItem(0);
-                break;
             case R.id.tv_extra:
-                tvFreedom.setSelected(false);
-                tvExtra.setSelected(true);
-                mMyViewPager.setCurrentItem(1);
+                // The highlight is not set here: it follows when the pager reports the new page.
+                mMyViewPager.setCurrentItem(tabs.indexOf(v));
                 break;
             default:
                 break;
